The spending list loses its place when a pull-to-refresh overlaps with load-more or fails. If a later page is still loading when the user refreshes, its reply is taken for page 1, so old rows land at the top, the real first page is appended below them, and a page can be skipped. If a refresh fails, the next scroll to the bottom fetches page 1 again and throws away the rows on screen. A refresh should win over any load-more, late replies should change nothing, and a failed refresh should leave rows, position and load-more usable.

The trouble starts with pageNum doing two jobs. It is the place load-more has reached, and it is also what the callbacks consult to find out which page they are handling. The request passes pageNum by value, but the reply compares the field as it stands when the reply arrives. Between those two moments onRefresh can set the field to 1, so a reply may be judged by a page it was never asked for.

Take two full pages of 10 rows on screen, with pageNum at 3. The user reaches the bottom, page 3 goes out, and before it returns the user pulls down. onRefresh sets pageNum to 1 and sends page 1. Page 3 now comes back with 10 rows, the success branch sees pageNum equal to 1, clears mDatas and puts rows 21 to 30 in it, then moves pageNum to 2. The real page 1 reply follows, finds pageNum at 2, appends rows 1 to 10 underneath, and leaves pageNum at 3. The user sees 20 rows in the wrong order, and page 2 is not asked for next.

The second fault needs no overlap at all. With the same 20 rows and pageNum at 3, a refresh that fails on the network leaves pageNum at 1, because onRefresh lowers it before anything is known about the outcome. The rows stay, but the next onLoadMoreRequested sends page 1. When that succeeds, mDatas is cleared and the 20 rows shrink to 10 while the user is at the bottom expecting more.

So the page has to belong to the request. I make getData take the page as a final parameter, and both callbacks use that value instead of the field. pageNum then means only the next page for load-more, and it moves only when a reply succeeds: to page plus one after a full page, and to the page itself after a short one. onRefresh asks for page 1 and does not touch pageNum.

That alone cures the failed refresh, but not the overlap. A late page 3 reply would correctly know it is page 3 and append to whatever is there, which after a quick refresh is page 1 alone. I therefore number the requests. getData increases requestId and keeps its own number, and each callback returns at once if a newer request exists. In the first example the page 3 reply is ignored, page 1 replaces the list with rows 1 to 10, and pageNum becomes 2.

The number is taken before the login checks rather than next to the network call. If a refresh finds the session expired, the overlay with the login text appears, and an older load-more reply should not be able to hide it again through PageState(3). Taking the number first means that even a refresh which never reaches the server retires whatever was running.

The obvious alternative is to block one gesture while the other runs, since PageState already switches swipe and load-more on and off together. Disabling swipe during a load-more would avoid the overlap, but a user on a slow connection could not refresh until the slow page had come back or failed. It would also do nothing for the failed refresh. Letting the refresh win matches what the user asked for last.

The opposite order matters too. During a refresh the user can still scroll to the bottom, and the adapter asks for more. Under the new numbering, a load-more sent then would retire the refresh, and the refresh would be lost without a word. So onLoadMoreRequested sends nothing while swipeLayout.isRefreshing() is true. Late replies return before they reach the code that stops the spinner, so the spinner is a fair sign that a refresh is still outstanding, and no separate flag is needed for it.

Holding back or ignoring a load-more leaves the adapter's footer without an answer, and as far as I know the library does not ask again until it is told the load completed, ended or failed. I keep loadMoreWaiting for this. It turns true when the adapter asks for rows and false when a reply is handled. A successful refresh already calls loadMoreComplete or loadMoreEnd, or shows the empty overlay. A failed refresh with rows on screen calls loadMoreFail if the footer was waiting, so the user can try again, and pageNum is still 3 for that attempt.

The two failure paths, a server result code and a thrown error, decide the same thing in slightly different words: overlay when page 1 fails with nothing on screen, otherwise keep the rows and mark the footer if load-more failed. With the waiting footer added, that rule would have to be written twice and kept in step. I put it in showFailedPage, which returns whether the overlay is up. The texts stay with the callers, so the server message still replaces the overlay text, and the network path still keeps the text that PageState(2) sets and uses network_err only when rows remain.

The retry text needs care. It fetches the current pageNum today, and after a refresh stopped by an expired session that value is 1 because onRefresh lowered it. Since a refresh no longer lowers it, using pageNum there would turn a retried refresh into a load-more of page 3. I record requestPage at the top of getData, and the retry asks for that page again. A retried refresh stays a refresh, and a retried load-more still continues from its own page.

A short or empty first page also needs a definite position. If the user had reached page 3 and the refreshed list has only 7 rows, pageNum is set to 1 and loadMoreEnd is called, so no stale 3 is left behind. An empty page 1 sets pageNum to 1 as well and shows the empty overlay as before. A full last page still costs one more request, which returns no rows and ends paging.

Nothing outside the class has to change. IncomeDetailActivity creates the fragment with its empty constructor, and the generated binding calls onClick on it, and both of those keep their form. The page size, the argument 0 for spending rows and the order of the request arguments stay the same, so the server is asked in the same way. The comments that speak of resetting pageNum or retrying with it are corrected along with the code.

A test should hold replies back and release them in a chosen order. With 20 rows loaded, it should start page 3, refresh, deliver page 3 and then page 1, and expect only the first 10 rows with page 2 requested next. It should then fail a refresh and expect all 20 rows kept and page 3 requested next. A third case should request more rows during a refresh, expect no second request, fail the refresh, and expect the footer to be marked as failed rather than left loading.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of the points the signed-in user has spent. pageNum is the next page to request and
- * starts at 1. Pull-to-refresh resets it to 1, and load-more reuses the current value.
+ * Paged list of the points the signed-in user has spent. pageNum is the next page for load-more
+ * and starts at 1. Pull-to-refresh always asks for page 1, and pageNum moves only when a reply
+ * succeeds. Only the latest request may change the list; replies to older ones are ignored.
  */
 public class OutIncomeFragment extends BaseLazyloadFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,6 +65,18 @@
      */
     private ArrayList<MultiItemEntity> mDatas = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * Page of the latest request, which the retry text asks for again.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment the adapter asks for more rows until a reply settles its footer.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent with every request; a reply shorter than this ends paging.
      */
@@ -133,7 +146,14 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and makes that request the latest one. The number is taken before the
+     * login checks, so a request they stop still retires the one before it.
+     */
+    private void getData(final int page) {
+        requestPage = page;
+        final int id = ++requestId;
+
         //直接判断是否登陆
         if (CommonUtils.isEmptyObj(CacheData.getUser())) {
             PageState(1);
@@ -148,18 +168,22 @@
         }
 
         // isAdd 0 asks for the spending rows rather than the incomes.
-        HttpMethod.getInstance().getIncomePayListP(CacheData.getToken(),0, pageSize, pageNum, new Consumer<GetIncome>() {
+        HttpMethod.getInstance().getIncomePayListP(CacheData.getToken(),0, pageSize, page, new Consumer<GetIncome>() {
             @Override
             public void accept(GetIncome getIncome) throws Exception {
-
+                // A newer request has taken over, and its own reply settles the page.
+                if (id != requestId) {
+                    return;
+                }
 
                 // The overlay is hidden first so the branches below can still replace it with
                 // state 1 or 2.
                 PageState(3);
                 LogUtils.log("积分获取返回："+getIncome.toString());
                 if (getIncome.getResultCode() == 0) {
+                    loadMoreWaiting = false;
                     // A page 1 reply replaces the old rows, so a refresh does not duplicate them.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mDatas.clear();
                     }
                     if (CommonUtils.HaveListData(getIncome.incomePayList)) {
@@ -179,7 +203,8 @@
                     // paging then.
                     if (getIncome.incomePayList.size() < pageSize) {
                         //数据到底了
-                        if(getIncome.incomePayList.size()==0&&pageNum==1){
+                        pageNum = page;
+                        if(getIncome.incomePayList.size()==0&&page==1){
                             //虽然没有报错  但是返回数据为空  defaultview
                             PageState(1);
                         }else{
@@ -190,37 +215,20 @@
                     } else {
                         // pageNum advances only after a full page, so a failed load-more retries
                         // the same page.
-                        pageNum++;
+                        pageNum = page + 1;
                         mAdapter.loadMoreComplete();
 
                     }
-
-
-
-
 
                 } else {
                     //第一次加载  或者加载更多
-                    if(pageNum==1&&CommonUtils.HaveListData(mDatas)==false){
+                    if (showFailedPage(page)) {
                         // On a first load with nothing on screen, the server message replaces the
                         // overlay text. Otherwise the rows stay, and the message goes through
                         // showMessage.
-                        PageState(2);
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(getIncome.getResultMsg(), "操作失败"));
-                        return;
-
-
-
                     }else{
                         showMessage(CommonUtils.returnNoNullStrDefault(getIncome.getResultMsg(), "操作失败"));
-                        // A failed load-more marks the adapter's footer as failed. A failed
-                        // refresh of page 1 leaves the current rows as they are.
-                        if (pageNum != 1) {
-                            //上拉加载报错
-                            mAdapter.loadMoreFail();
-
-                        }
-
                     }
 
 
@@ -231,6 +239,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A late failure must not stop the spinner of the refresh that replaced it.
+                if (id != requestId) {
+                    return;
+                }
                 LogUtils.log("积分获取返回失败："+throwable.toString());
 
                 // This path does not pass through PageState(3), so it re-enables swipe and stops
@@ -240,15 +252,8 @@
                     swipeLayout.setRefreshing(false);
                 }
 
-                if (pageNum == 1&& CommonUtils.HaveListData(mDatas)==false) {
-                    PageState(2);
-                } else {
-                    if (pageNum != 1) {
-                        mAdapter.loadMoreFail();
-
-                    }
+                if (!showFailedPage(page)) {
                     showMessage(getResources().getString(R.string.network_err));
-
                 }
 
 
@@ -260,6 +265,26 @@
         });
 
 
+    }
+
+
+    /**
+     * Settles a failed request and returns whether the error overlay is up. The overlay appears
+     * only when page 1 fails with nothing on screen. Otherwise the rows stay, and the footer is
+     * marked as failed if load-more failed or was left waiting behind a failed refresh.
+     */
+    private boolean showFailedPage(int page) {
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (page == 1 && !CommonUtils.HaveListData(mDatas)) {
+            PageState(2);
+            return true;
+        }
+        if (page != 1 || footerWaiting) {
+            //上拉加载报错
+            mAdapter.loadMoreFail();
+        }
+        return false;
     }
 
 
@@ -267,24 +292,28 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         initView();
-        getData();
+        getData(1);
 
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the success callback clear mDatas.
-        pageNum = 1;
-        getData();
+        // pageNum is left alone, so a failed refresh keeps the place load-more has reached.
+        getData(1);
 
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests whatever page the last full reply left in pageNum.
-        getData();
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so its reply settles the footer.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Requests whatever page the last successful reply left in pageNum.
+        getData(pageNum);
 
     }
 
@@ -364,14 +393,14 @@
 
     /**
      * The binding attaches this to both stateImg and noWifiMore. Only noWifiMore has a case, so a
-     * tap on stateImg does nothing. A retry shows the loading overlay and fetches with the current
-     * pageNum.
+     * tap on stateImg does nothing. A retry shows the loading overlay and asks again for the page
+     * of the latest request.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noWifiMore:
                 PageState(0);
-                getData();
+                getData(requestPage);
                 break;
         }
     }
